Responses from queryAllPackage carry the package and its details but no order number, so a caller who asks for several orders at once cannot tell from the response which delivery a package belongs to. queryStorageOutPackage already reports that number for the same response type. Please have queryAllPackage report it too, with the same meaning: the delivery number of the delivery record the package belongs to. If none of the requested orders' delivery records matches, the order number stays empty and the package is still returned. What queryStorageOutPackage returns must not change.

Both package queries return a list of OrderPackageRespDto, but they do not fill it equally. queryStorageOutPackage sets an order number and a package on every response. queryAllPackage sets only the package, and its own comment says as much: responses carry only the package and no order number is set. A caller who passes three order numbers gets one flat list back and has to work out the grouping alone.

The value to report is already settled by the other query. There the order number is the delivery number of the delivery record whose id equals the package's delivery order id, or null if no record has that id. I want exactly that meaning in queryAllPackage. Reporting the number the caller passed in would give one field two meanings depending on which method filled it, and nothing in these lines ties a returned package back to a particular entry of the input list anyway.

The cause of the gap is simple. queryStorageOutPackage starts from delivery records, so it has them at hand when it builds the responses. queryAllPackage goes straight to the package service with queryByOrderNos and never loads a delivery record, so it has nothing to match a package's delivery order id against. It needs those records, and getByTradeOrderNo on the delivery das is the lookup this class already uses for a list of order numbers.

One assumption deserves care. getByTradeOrderNo expects trade order numbers, and the list given to queryAllPackage is just called orderNoList. It is probably the same sort of number, since both methods serve the same response, but that still has to be checked against the callers. If some caller passes another kind of number, the lookup finds no record, the order number stays null, and that caller gets what it gets today. A wrong number cannot appear, because the match is made on the delivery id and not on the text of the order number.

Take an example. Trade order T1 has a delivery record with id 501 and delivery number D-77, and package 9001 has delivery order id 501. Calling queryAllPackage with T1 under the present lines gives one response holding package 9001 and its details, with the order number never set. Under the new lines the records for T1 are loaded, id 501 matches, and the response holds the same package with order number D-77. queryStorageOutPackage gives D-77 for this package both before and after.

Now suppose the package service also returns package 9002 for T1, with delivery order id 502, and no loaded record has that id. The present lines return it without an order number. The new lines ask for the matching number, get null, and return it with a null order number. The package is not dropped. That matters because queryAllPackage finds packages by order number rather than through delivery records, so it can plausibly return packages that the delivery lookup does not cover.

I load the delivery records only once the package query has come back with something. With no packages there is nothing to label, so a query would be wasted. It also keeps an empty input list away from the das in the usual case: an empty list presumably yields no packages, and I have no wish to learn how the das treats an empty condition through a method that never called it before. When there are packages, the cost is one extra lookup per call, whatever the number of packages.

Once queryAllPackage sets the order number, its loop is the same as the one in queryStorageOutPackage, down to each setter. Keeping two copies lets the two responses differ, as they do today, so I move the joining into one private method, buildOrderPackages, which takes the packages and the delivery records. Each public method then only decides how to find its packages and records. The smaller alternative is a lookup and a setter added inside the second loop. That works today, but it leaves the same trap for the next field.

The other alternative is to let queryAllPackage delegate to queryStorageOutPackage, since the responses now look alike. That would be wrong. One finds packages through delivery ids and the other through order numbers, and the two sets need not be equal. Delegating could silently lose packages such as 9002 above, so the two ways of finding packages stay separate and only the joining is shared.

The shared method must keep the existing behaviour around details. Both methods today return an empty list when queryDetailByPackageIds returns null, even if packages were found. I keep that check as it is and carry the comment about it along. One could argue that a package without details is still worth returning, but that is a different decision, and it would alter queryStorageOutPackage, which has to stay put. The order of the responses also stays the order of the packages, because the loop is the same.

For queryStorageOutPackage the sequence of calls does not move either: delivery records first, then packages by delivery id, then details. The local result list goes away because the shared method creates it, and the records already loaded are passed on instead of being fetched again. In queryAllPackage the new lookup sits between the package query and the detail query. I do not guard its result against null, because queryStorageOutPackage already calls stream on the same result directly.

Some comments need attention too. The class comment describes queryAllPackage as fetching by order number and says nothing of delivery records, so it should mention them. The remark that no order number is set becomes false and goes. The comment on getOrderNoByDeliveryId says it returns a record, while the method returns a String, the delivery number. As both queries now rely on that value, it is worth stating correctly what comes back.

A test with a mocked das and package service should pin down four things. A package whose delivery order id matches a record gets that record's delivery number from queryAllPackage. A package without a match is still returned, with a null order number and its details. When queryByOrderNos returns an empty list, getByTradeOrderNo is never called. Finally, queryStorageOutPackage gives the same order number, package and details as before for a matching record, so that sharing the joining code is shown to be harmless.

@@ -2,9 +2,10 @@
  * Builds package responses for orders by joining delivery records with packages and package
  * details from the package service. queryStorageOutPackage maps trade order numbers to delivery
  * records, then fetches those deliveries' packages. queryAllPackage fetches packages by order
- * number instead. Both then load the details of all their packages in one call and hand each
- * package its own details in memory. queryPackageLog instead asks the package service for one
- * shipping log per package.
+ * number instead, and loads the orders' delivery records only to label those packages. Both then
+ * load the details of all their packages in one call, hand each package its own details in memory
+ * and report the delivery number of the package's delivery record as the order number.
+ * queryPackageLog instead asks the package service for one shipping log per package.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
@@ -40,49 +41,26 @@
 
 	@Override
 	public List<OrderPackageRespDto> queryStorageOutPackage(List<String> orderNos) {
-		List<OrderPackageRespDto> orderPackageRespDtos=new ArrayList<>();
 		List<OrderDeliveryEo> orderEos = orderDeliveryDas.getByTradeOrderNo(orderNos);
 		// Delivery ids go into a set, so several records with the same id produce one lookup.
 		Set<Long> deliveryIds= orderEos.stream().map(BaseEo::getId)
 				.collect(Collectors.toSet());
 		//获取出库单托运记录
 		List<PackageDto> packageDtos = packageService.queryByDeliveryIds(deliveryIds);
-		List<PackageDetailDto> packageDetailDtos= packageService.queryDetailByPackageIds(getPackageIds(packageDtos));
-		// When the detail query returns null, the result stays empty even if packages were found.
-		if (packageDetailDtos!=null) {
-			//出库单
-			for (PackageDto packageDto:packageDtos) {
-				//包裹
-				packageDto.setPackageDetailDtos(getByPackageId(packageDetailDtos,packageDto.getId()));
-				OrderPackageRespDto orderPackageRespDto=new OrderPackageRespDto();
-				// The response's order number is the matching delivery record's delivery number,
-				// or null if no record has that id.
-				orderPackageRespDto.setOrderNo(getOrderNoByDeliveryId(orderEos,packageDto.getDeliveryOrderId()));
-				orderPackageRespDto.setPackageDto(packageDto);
-				orderPackageRespDtos.add(orderPackageRespDto);
-			}
-		}
-		return orderPackageRespDtos;
+		return buildOrderPackages(packageDtos,orderEos);
 	}
 
 	@Override
 	public List<OrderPackageRespDto> queryAllPackage(List<String> orderNoList) {
-		List<OrderPackageRespDto> orderPackageRespDtos=new ArrayList<>();
 		//获取出库单托运记录
 		List<PackageDto> packageDtos = packageService.queryByOrderNos(orderNoList);
-		List<PackageDetailDto> packageDetailDtos= packageService.queryDetailByPackageIds(getPackageIds(packageDtos));
-		//出库单
-		if (packageDetailDtos!=null) {
-			// Responses here carry only the package; no order number is set.
-			for (PackageDto packageDto : packageDtos) {
-				//包裹
-				packageDto.setPackageDetailDtos(getByPackageId(packageDetailDtos, packageDto.getId()));
-				OrderPackageRespDto orderPackageRespDto = new OrderPackageRespDto();
-				orderPackageRespDto.setPackageDto(packageDto);
-				orderPackageRespDtos.add(orderPackageRespDto);
-			}
+		// The delivery records only supply the order numbers, so they are not queried when there
+		// is no package to label.
+		List<OrderDeliveryEo> orderEos = new ArrayList<>();
+		if (packageDtos!=null && !packageDtos.isEmpty()) {
+			orderEos = orderDeliveryDas.getByTradeOrderNo(orderNoList);
 		}
-		return orderPackageRespDtos;
+		return buildOrderPackages(packageDtos,orderEos);
 	}
 
 	@Override
@@ -120,6 +98,29 @@
 	}
 
 	/**
+	 * Builds one response per package, in the order of packageDtos, with the package's details and
+	 * the order number taken from orderEos. A package that matches none of these delivery records
+	 * is still returned, with a null order number.
+	 */
+	private List<OrderPackageRespDto> buildOrderPackages(List<PackageDto> packageDtos, List<OrderDeliveryEo> orderEos) {
+		List<OrderPackageRespDto> orderPackageRespDtos=new ArrayList<>();
+		List<PackageDetailDto> packageDetailDtos= packageService.queryDetailByPackageIds(getPackageIds(packageDtos));
+		// When the detail query returns null, the result stays empty even if packages were found.
+		if (packageDetailDtos!=null) {
+			//出库单
+			for (PackageDto packageDto:packageDtos) {
+				//包裹
+				packageDto.setPackageDetailDtos(getByPackageId(packageDetailDtos,packageDto.getId()));
+				OrderPackageRespDto orderPackageRespDto=new OrderPackageRespDto();
+				orderPackageRespDto.setOrderNo(getOrderNoByDeliveryId(orderEos,packageDto.getDeliveryOrderId()));
+				orderPackageRespDto.setPackageDto(packageDto);
+				orderPackageRespDtos.add(orderPackageRespDto);
+			}
+		}
+		return orderPackageRespDtos;
+	}
+
+	/**
 	 * Scans every detail for each package, so filling all packages costs packages × details
 	 * comparisons; ids are compared with equals, by value rather than by Long identity.
 	 */
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * Returns the first record whose id equals deliveryId, or null when none does.
+	 * Returns the delivery number of the first record whose id equals deliveryId, or null when none
+	 * does. Both package queries report this value as the order number.
 	 */
 	private  String getOrderNoByDeliveryId(List<OrderDeliveryEo> orderEos,Long deliveryId){
 		for (OrderDeliveryEo orderEo: orderEos) {
